The list of followed doctors reloads only when the activity is first created, when the retry button is tapped, or when the detail screen returns RESULT_OK. If the hosting screen hides this list and shows it again, for example while the user switches between tabs and changes their follows elsewhere, the rows stay stale. The host also has no way to ask for a fresh list. The list should reload whenever it comes back into view, and the host should be able to request a reload by calling refresh(). Neither should start a second load while one is running, or touch views that do not exist yet.

Today the fragment starts a load from three sites: the end of onActivityCreated, the LoadView retry listener, and onActivityResult for request code 20150924 with RESULT_OK. Each site repeats the same guard, `if (task == null) { task = getMyFocusDoctor(); }`. None of the three reacts to the fragment being shown again after it was hidden. The fragment exposes no public way to trigger a load.

The host activity looks the fragment up with findFragmentByTag and creates it with new DoctorFragment(). It probably keeps it next to other fragments and switches between them with show and hide. Under that pattern the fragment stays alive and keeps the rows from its last load. Suppose a doctor is followed or unfollowed from another part of the focus screen. When the user returns to this list, the old rows stay until the activity is rebuilt. For a "my followed doctors" list, that staleness is exactly what the user notices.

I want one non-private entry point, refresh(), that holds the guard in one place. Every existing start site will call it, and so will a new onHiddenChanged override when hidden is false. Folding the three copies into one method also means the host can call it without knowing anything about the task field. The existing contract "at most one load at a time" then lives in a single spot. Another option is to reload in onResume. I prefer onHiddenChanged because onResume also fires on the return from DoctorDetailActivity2. That return is already handled through onActivityResult, and reloading there would fetch the list even on non-OK results. onHiddenChanged fires only on real show and hide transitions, not when the fragment is first added, so the initial load is not doubled.

The edge case that matters is timing. onHiddenChanged, or a call from the host, can arrive before onActivityCreated has run. It can also arrive after the view has been torn down. In either state, loadView.startLoad() in onPreExecute and adapter.clear() in onPostExecute would hit null fields or dead views. So refresh() returns early when adapter is still null or getView() is null. onActivityCreated assigns the adapter before it calls refresh(), and the view exists by then, so the first load still starts exactly as it does now. After onDestroy the pending task is cancelled and cleared. A late refresh() while the view is gone does nothing, which is the right result.

The retry listener keeps its behaviour: a tap while a load runs does nothing, and a tap while idle starts a load. onActivityResult keeps its request code and RESULT_OK checks and only delegates the start. onPostExecute still clears task first, and onDestroy still cancels it, so the single-flight rule holds for the new triggers as well. The class header comment lists three start sites and says all three use the task field. Both statements become false, so I rewrite it to name the new triggers and refresh(). The comment on the task field says every start site checks for null first. That stays true, because each one now goes through the same check.

Two examples. In the first, the fragment has shown two doctors, is hidden, and the user unfollows one of them elsewhere. When it is shown again, onHiddenChanged(false) runs. Today nothing happens and both rows remain. With the new lines, refresh() sees a non-null adapter, a live view and a null task, so it starts getMyFocusDoctor(). When the list comes back with one entry, onPostExecute hides noFocusLL because the size is not 0, then clears the adapter and hands it that one row. In the second, the host calls refresh() while the initial load is still in flight. task is non-null, so the call returns without starting a second request, just as a retry tap does today.

A test should pin down several things. Showing a hidden fragment that has a view starts exactly one load. Showing it again while that load runs starts none. Hiding it starts none. Calling refresh() before onActivityCreated or after onDestroyView does not throw and does not start a task. onActivityResult still reloads only for 20150924 with RESULT_OK.

The new public method is the only addition a caller sees. The host can call it, for example, when its own tab selection changes. No existing caller has to change: the no-argument constructor and the tag lookup keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of doctors returned by the app client's getMyFocusDoctor on an AsyncTask and
  * shows it through a ConsultAdapter, switching an empty-state layout on when the list is empty.
- * Loads start in three places: when the activity is created, from the load view's retry button,
- * and on return from the detail screen with RESULT_OK. All three go through the shared task field.
+ * Loads start when the activity is created, from the load view's retry button, on return from the
+ * detail screen with RESULT_OK, when the fragment is shown again after being hidden, and whenever
+ * the host calls refresh(). All of them go through refresh(), which checks the shared task field.
  * onPostExecute clears that field and onDestroy cancels it. Tapping a row opens
  * DoctorDetailActivity2 for a result with the same request code that onActivityResult checks.
  */
@@ -77,9 +78,7 @@
         loadView.addOnBtnClickListener(new LoadView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                if (task == null) {
-                    task = getMyFocusDoctor();
-                }
+                refresh();
             }
         });
 
@@ -87,19 +86,40 @@
 
         listView.setAdapter(adapter);
 
+        refresh();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Reloads the list of followed doctors unless a load is already running. Does nothing before
+     * onActivityCreated has set up the adapter, or once the fragment's view is gone, so the load
+     * task never touches views that do not exist.
+     */
+    public void refresh() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
         if (task == null) {
             task = getMyFocusDoctor();
         }
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view reloads the list, so follows changed while it was hidden show up.
+        if (!hidden) {
+            refresh();
+        }
     }
 
     private AsyncTask getMyFocusDoctor() {
@@ -173,9 +193,7 @@
         // detail screen reloads the list, and only when no load is already running.
         if (requestCode == 20150924) {
             if (resultCode == Activity.RESULT_OK) {
-                if (task == null) {
-                    task = getMyFocusDoctor();
-                }
+                refresh();
             }
         }
     }
